Icons pulled out of XAPK packages can be large, and decoding them into a Bitmap always happens at full resolution. A 1024×1024 icon costs about 4 MB of memory even when it only fills a small list row, and a few of these can push the app toward running out of memory. Callers need a way to ask for a bitmap that is downsampled during decoding so that neither side exceeds a given pixel size. Existing callers that decode at full size must keep working exactly as they do now, with the same null results for empty or undecodable data.

Today Bytes2Bimap rejects null or empty arrays and otherwise hands the whole array to BitmapFactory.decodeByteArray(data, 0, data.length). It passes no options, so the decoder always allocates a bitmap at the image's native size. Any exception becomes null, and undecodable bytes already come back as null from the factory. Nothing in the method lets a caller trade resolution for memory. For an app that shows package icons, that is the main cost of this helper: the pixels that are thrown away when the view scales the image down were still allocated.

The fix that fits BitmapFactory is the usual two-pass decode. The first pass sets inJustDecodeBounds, so the factory only reads the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with inJustDecodeBounds cleared. I will add this as a second Bytes2Bimap that takes a maxSize in pixels. The existing one-argument method will delegate with 0, which the new method treats as "no limit". In that case it takes exactly the current path, calling decodeByteArray without options, so existing callers see the same bitmaps and the same null results.

I considered scaling after decoding with Bitmap.createScaledBitmap, but that defeats the purpose. The full-size bitmap has to exist first, so peak memory stays the same. I also considered giving the caller a requested width and height, as the common sample-size recipe does. One maxSize bound on the longer side is simpler and matches the use case, which is square-ish icons fitted into a box. inSampleSize only works well with powers of two, so the helper doubles the sample size until both sides fit.

The sample size is computed in a small private helper, calculateSampleSize, placed at the end of the class. It loops while the ceiling of width / sampleSize or height / sampleSize exceeds maxSize. I use the ceiling, (width + sampleSize - 1) / sampleSize, rather than plain integer division. The decoder can round an odd dimension up, and a truncated estimate could accept a sample size that still yields one pixel over the limit. Take a 385-pixel-wide image with maxSize 192. Plain division would give 385 / 2 = 192 and stop at 2, while the ceiling gives 193 and moves on to 4, which gives about 97 pixels. The loop always ends, because a large enough sampleSize drives both ceilings down to 1, and maxSize is known to be at least 1 on this path.

Edge cases come next. If the bounds pass cannot parse the header, outWidth and outHeight stay non-positive. I return null right away instead of trying a second decode, which matches what the plain path returns for garbage bytes. Null and empty input still return null before any decoding, and that guard and its comment move into the new method. Any Exception is still swallowed into null, as before. A maxSize larger than the image leaves inSampleSize at 1, so small images are decoded at full size rather than scaled up.

Some examples. For a 1024×1024 icon and maxSize 256, the ceilings are 1024, then 512, then 256, which is not greater than 256, so the sample size is 4. The result is 256×256, about 256 KB in ARGB_8888 instead of about 4 MB from today's call. For a 48×48 icon with maxSize 96, the sample size stays 1 and the bitmap is 48×48, the same as the one-argument method returns now.

Beyond the method itself, the header comment at the top of the class describes the helpers. It should mention that decoding can optionally be limited to a maximum side length, so that it stays accurate. No imports are needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory. The file-name and readFile helpers are unaffected.

A test should check several things. The one-argument call and a call with maxSize 0 or a negative value return bitmaps of native size. A 1024×1024 input with maxSize 256 yields 256×256. A non-square 1000×500 input with maxSize 300 samples by 4, giving about 250×125. Garbage bytes and empty arrays return null for any maxSize. calculateSampleSize could also be checked directly for the 385/192 boundary case, though it is private, so that test probably goes through the public method.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decode bytes into a Bitmap, take the file name from a path with or without
+ * Static helpers that decode bytes into a Bitmap (optionally downsampled so neither side exceeds a
+ * maximum size), take the file name from a path with or without
  * its extension, and read a text file into a string. For empty or unreadable input they return a
  * fallback, either null or an empty string, instead of throwing, so callers must check the result.
  */
@@ -18,16 +19,36 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Converts byte array to Bitmap
+     * Converts byte array to Bitmap at full size
      */
     public static Bitmap Bytes2Bimap(byte[] data) {
+        return Bytes2Bimap(data, 0);
+    }
+
+    /**
+     * Converts byte array to Bitmap, downsampled by a power of two so that neither side exceeds
+     * maxSize pixels. A maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap Bytes2Bimap(byte[] data, int maxSize) {
         // Null or empty input returns null before decoding is tried, and BitmapFactory also yields
         // null for bytes it cannot decode.
         if (data == null || data.length == 0) {
             return null;
         }
         try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            // First pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
@@ -96,4 +117,17 @@
         }
         return content.toString();
     }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides within maxSize (maxSize >= 1).
+     * Uses rounded-up division because the decoder may round odd dimensions up.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
